When one SohDataSaver is given packets from more than one instrument, the data of all of them ends up in the same files, under a title that names only the first instrument. Rows from the others cannot be told apart from it, so the files are misleading. Give each instrument its own set of files, each titled with that instrument's name. The first instrument written keeps today's file names. Later ones get the base name, an underscore and the instrument name, made fit for a file name. No two instruments may share or overwrite a file.

The saver keeps its open writers in one map, outputStreams, and looks them up in processBundle by the bundle type alone. The instrument name is at hand in that method, but it is used in only one place: when a writer does not exist yet, the new file's title is built from bundle.getCsvTitle() plus instrument. After that moment the instrument plays no part in deciding where a row goes.

This works as long as one saver only ever sees one instrument. With two, the second instrument's bundle of an already known type finds a non-null writer, skips the block that writes the title, and goes into the first instrument's file. Nothing marks the change of source, and the title claims that everything comes from the first instrument.

Take base name "stn", a directory "out", and a bundle type 5 whose CSV name is "abc". A packet from "Unit 7" arrives first, then one from "Unit 12". Today the first opens out/stn.abc with a title ending in "Unit 7". The second looks up 5, gets that same writer, and its row follows under the "Unit 7" title. There is one file, and half of it is attributed to the wrong unit.

What I want for the same input is out/stn.abc holding only Unit 7, and out/stn_Unit_12.abc holding only Unit 12 with its own title. The title code needs no change for this. Once the lookup is made per instrument, Unit 12 has no writer for type 5, so the existing branch runs again and writes a title with the right name.

The cause is the key, so the smallest conceivable fix is a combined key of instrument and type in the one map. That separates the writers but not the files: both would still open stn.abc, and the second FileWriter would truncate what the first is writing. The file name has to differ too, and it has to be the same for all bundle types of one instrument. That is a piece of state belonging to the instrument, so I prefer a small holder, InstrumentOutput, with a base name and its own map of writers by type. The integer type keys, including those from getBundle29Type, can then stay exactly as they are.

Another option is to write the instrument name in each row. That would alter the CSV columns for everyone, including users with a single instrument, and the header and data come from the bundle rather than from the saver. Separate files leave the contents of each file in the form it has now.

The naming deserves care. Always adding the instrument name would be the most regular scheme, but it would rename the output of every present caller. The existing test makes a saver with the base name "stn", saves a single packet and closes it, and other code probably opens the resulting files by their plain names. So the first instrument keeps the base name untouched, and only the later ones get a suffix. The price is that the plain name depends on arrival order, but the title inside each file still says whose data it is.

"First" needs a precise meaning. I do the lookup in processBundle right where the writer is fetched, and not when a packet comes in. A bundle that is turned away before that point therefore never claims the plain name. If an instrument contributes nothing and a second one does, the second still writes to the plain name, as it does today. One corner remains: if opening the very first file fails, that instrument has already claimed the plain name, and a later instrument gets a suffix. I accept that, because a retry for the same instrument then goes to the same file.

An instrument name is free text as far as this class knows, so it may contain spaces, slashes or colons that do not suit a file name. I keep letters, digits and hyphens and turn every other character into an underscore. Dots are replaced as well, so the only dot after the base name is the one the saver puts before the CSV name. The title keeps the instrument name as it was given, since the replacement only affects the file name.

Replacing characters can make two different names equal. After a first instrument has taken the plain name, "Unit 7" and "Unit/7" both become "Unit_7", and without a check the second would truncate the first one's files. I therefore remember the suffixed names already handed out and add a number, starting at 2, until the name is free. The results are stn_Unit_7 and stn_Unit_7_2. The comparison is done in lower case, because on some file systems names that differ only in case refer to one file. The plain base name does not need to be remembered, since every suffixed name is longer than it.

A null instrument name is also tolerated at present: the title concatenation simply yields the text "null". HashMap accepts a null key, and converting the name with String.valueOf gives the same text for the suffix, so such a packet is still saved and does not begin to fail.

Closing has to follow the new structure. closeOutputStreams now goes through the instruments and, for each of them, through its writers. The handling of failures stays as it is: an IOException from one writer is remembered, the loop goes on to the remaining ones, and the last error is thrown at the end. It matters that this covers all instruments, because rows sit in BufferedWriter buffers and a forgotten writer would lose its tail. More files are open at once than before, in proportion to the number of instruments, which should be modest in practice.

While touching the place where the file is opened, I can build the name once and put the directory in front only when dirName is set. The two present branches repeat the same expression, and adding the instrument's base name to both would invite them to drift apart. For the first instrument the resulting path is identical to the present one in either case. The constructors and the public methods keep their signatures, so callers compile as before.

A test should save packets from two instruments with one saver, close it, and check that the plain file carries only the first instrument's title and rows and the suffixed file only the second's. Alternating the packets would show that a return to the first instrument appends to its file without a second title. A further case with names that differ only in a replaced character should yield separate files, and a single-instrument case should confirm that only the plain names appear.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Saver of SOH data given a SOH packet
+ * Saver of SOH data given a SOH packet.
+ * Each instrument gets its own set of files. The first instrument written
+ * uses the file base name as given, every later one uses the base name
+ * followed by an underscore and the name of the instrument.
  */
 public class SohDataSaver {
-	private HashMap outputStreams;
+	/** The InstrumentOutput of each instrument, by instrument name */
+	private HashMap instrumentOutputs;
+	/** Base names given to the later instruments, in lower case */
+	private HashSet suffixedBaseNames;
 	private String fileBaseName = "NoName";
 	private String dirName;
 	private long startTime = 0;
@@ -28,7 +35,8 @@
 			dirName = null;
 		else
 			dirName = aDirName;
-		outputStreams = new HashMap();
+		instrumentOutputs = new HashMap();
+		suffixedBaseNames = new HashSet();
 		SohBundleFactory.init();
 		if (!createDirectory())
 			throw new IOException("Unable to create directory: " + dirName);
@@ -59,15 +67,19 @@
 
 	private void closeOutputStreams() throws IOException {
 		IOException error = null;
-		Collection values = outputStreams.values();
-		Iterator iter = values.iterator();
-		while (iter.hasNext()) {
-			BufferedWriter writer = (BufferedWriter) iter.next();
-			try {
-				writer.flush();
-				writer.close();
-			} catch (IOException ex) {
-				error = ex;
+		Iterator outputs = instrumentOutputs.values().iterator();
+		while (outputs.hasNext()) {
+			InstrumentOutput output = (InstrumentOutput) outputs.next();
+			Collection values = output.writers.values();
+			Iterator iter = values.iterator();
+			while (iter.hasNext()) {
+				BufferedWriter writer = (BufferedWriter) iter.next();
+				try {
+					writer.flush();
+					writer.close();
+				} catch (IOException ex) {
+					error = ex;
+				}
 			}
 		}
 		if (error != null)
@@ -88,20 +100,16 @@
 		// But RM3 bundles are an exception
 		if (type.intValue() == RM3RxBundle.BUNDLE_TYPE)
 			type = getBundle29Type(bundle);
-		BufferedWriter writer =
-			(BufferedWriter) outputStreams.get(type);
+		InstrumentOutput output = getInstrumentOutput(instrument);
+		BufferedWriter writer = (BufferedWriter) output.writers.get(type);
 		String str = "";
 		if (writer == null) {
 			// Create the output stream
-			if (dirName == null) {
-				writer = new BufferedWriter(new FileWriter(fileBaseName + "." +
-					bundle.getCsvName()));
-			} else {
-				writer =
-					new BufferedWriter(new FileWriter(dirName + "/" +
-					fileBaseName + "." + bundle.getCsvName()));
-			}
-			outputStreams.put(type, writer);
+			String fileName = output.baseName + "." + bundle.getCsvName();
+			if (dirName != null)
+				fileName = dirName + "/" + fileName;
+			writer = new BufferedWriter(new FileWriter(fileName));
+			output.writers.put(type, writer);
 			// New file, so write the title and the headers
 			str = bundle.getCsvTitle() + instrument;
 			writer.write(str);
@@ -150,6 +158,54 @@
 		return retInt;
 	}
 	
+	/** Return the output of the instrument, setting it up on first use */
+	private InstrumentOutput getInstrumentOutput(String instrument) {
+		InstrumentOutput output =
+			(InstrumentOutput) instrumentOutputs.get(instrument);
+		if (output == null) {
+			output = new InstrumentOutput(createBaseName(instrument));
+			instrumentOutputs.put(instrument, output);
+		}
+		return output;
+	}
+
+	/** Return a file base name that no other instrument of this saver has */
+	private String createBaseName(String instrument) {
+		// The first instrument keeps the plain name
+		if (instrumentOutputs.isEmpty())
+			return fileBaseName;
+		String prefix = fileBaseName + "_" + toFileNamePart(instrument);
+		String name = prefix;
+		int count = 2;
+		while (!suffixedBaseNames.add(name.toLowerCase())) {
+			name = prefix + "_" + count;
+			count++;
+		}
+		return name;
+	}
+
+	/** Replace all but letters, digits and hyphens by underscores */
+	private String toFileNamePart(String instrument) {
+		StringBuffer part = new StringBuffer(String.valueOf(instrument));
+		for (int ix = 0; ix < part.length(); ix++) {
+			char c = part.charAt(ix);
+			if (!Character.isLetterOrDigit(c) && c != '-')
+				part.setCharAt(ix, '_');
+		}
+		return part.toString();
+	}
+
+	/** The file base name and the open writers of one instrument */
+	private static class InstrumentOutput {
+		private final String baseName;
+		/** BufferedWriter by bundle type */
+		private final HashMap writers = new HashMap();
+
+		InstrumentOutput(String aBaseName) {
+			baseName = aBaseName;
+		}
+	}
+
 	/** Close the SohDataSaver */
 	public void close() throws IOException { closeOutputStreams(); }
 
